A stock movement item carries its quantity together with a cost price and an average cost, but it cannot say what the line is worth. Anyone who needs the line's total cost has to fetch the values, multiply them and deal with missing ones alone, and each place may do that differently. The item should give its total at cost price and its total at average cost on request. The result should be exact and unrounded, reflect the current values, and be null when the quantity or the cost concerned is missing. Existing accessors must behave as before.

The item holds quantidade, precoCusto and custoMedio as three plain BigDecimal fields, and the comment above the costs says outright that neither is computed from the other or from quantidade. That is fine for storage, but the one figure these three values exist to produce, what the line costs in total, is nowhere on the object. The opening comment confirms that nothing is derived.

I know that the stock balance import fills quantidade, precoCusto and custoMedio on each item from one import line, and that other import code then loops over the items. So the ingredients arrive together on the same object. Any code that wants a line total probably has to read two getters, decide what to do about null and multiply. Each such place is a chance to pick the wrong cost or to round at a different moment, which is why I want the arithmetic next to the data.

There are two costs, so I want two totals. A single method that prefers custoMedio and falls back to precoCusto looks convenient, but it hides which basis was used, and the two fields are documented as independent. I add calcularTotalPrecoCusto and calcularTotalCustoMedio, each tied to exactly one cost. When that cost is missing, the answer is null even if the other one is present.

Storing the total in a field of its own is the other option this class suggests, since everything else in it is a field with a getter and a setter. I reject it because the setters are independent: a later setQuantidade or setPrecoCusto leaves a stored total stale, unless every relevant setter also recalculates it. Computing on each call always matches the current values, and one BigDecimal multiplication is cheap.

I name the methods with calcular rather than get on purpose. The opening comment promises that each getter returns exactly what its setter last stored, and a derived getter would break that promise. It would also look like a read-only property to anything that inspects the bean by its accessors. Whether anything in the program does so still has to be checked, but the verb avoids the question and tells the caller that work is done.

Take quantidade 2.5, precoCusto 3.19 and custoMedio 3.05. Under the present lines the item hands back those three numbers and nothing more, so the caller does the multiplication. Under the new lines calcularTotalPrecoCusto gives 7.975 and calcularTotalCustoMedio gives 7.625. If precoCusto is null with the same quantity, the first method gives null and the second still gives 7.625. If quantidade is null, both give null.

Null rather than zero is deliberate. A cost that never came in is not a cost of zero, and a zero would slip into a sum without anyone noticing. Null also agrees with how the class already signals an unset quantity, whose comment says null until set. The price is that a caller who adds up lines has to decide what a null line means, and I state that case in the return description of both methods. A quantity of zero with a known cost is different: it gives a genuine zero.

Rounding stays out. BigDecimal.multiply is exact, and the scale of the result is the sum of the two scales, so 2.5 times 3.19 has three decimals. If I rounded each line half up to two decimals, three identical lines would come to 7.98 three times, or 23.94, while the exact sum is 23.925, which rounds to 23.93. Only the caller knows whether it is showing one line or closing a sum, so it should choose the scale and the mode. Signs pass through as well, because quantidade enforces none: a quantity of -2.5 at 3.19 gives -7.975.

Both methods share the same null rule, so I put it in one private helper, multiplicarPelaQuantidade, which takes the cost and reads quantidade itself. The comments need care too. The opening one has to say that totals are computed on demand and not stored. The one on the costs should still say that the fields are independent while pointing to the totals, and the one on quantidade should mention what its absence does to them. No new import is needed, since BigDecimal is already in use.

A test should pin down the two example totals, each of the three missing values in turn, and a changed quantity between two calls, where the second result must follow the new value. It should also set two different costs, so that swapping them fails. Comparing with equals is right for the 7.975 case, because that checks the scale as well and so catches rounding that creeps in later; for a zero quantity, compareTo or signum is the better check. The existing getters and setters keep their bodies, so code that only fills and reads the item gets what it gets today.

@@ -2,7 +2,9 @@
  * Carries one item line as mutable fields: ids for branch, product, unit and location, product
  * code and description, quantity, a variation map, a serial-number list, kit data and two cost
  * values. No field is validated or derived. Each getter returns exactly what its setter last
- * stored, and reference fields stay null until set.
+ * stored, and reference fields stay null until set. The calcular methods work out the total cost
+ * of the line from the current field values on every call; they store nothing and change no
+ * field.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -24,7 +26,8 @@
     private String unidadeMedida;
 
     /**
-     * BigDecimal with no scale or sign enforced; null until set.
+     * BigDecimal with no scale or sign enforced; null until set. While it is null, both total
+     * costs of the line are null as well.
      */
     private BigDecimal quantidade;
     /**
@@ -48,7 +51,8 @@
     private Long idProdutoKit;
     /**
      * precoCusto and custoMedio are independent values; neither is computed from the other or from
-     * quantidade.
+     * quantidade. Each one has its own total for the line, see calcularTotalPrecoCusto and
+     * calcularTotalCustoMedio, and neither stands in for the other when it is missing.
      */
     private BigDecimal precoCusto;
     private BigDecimal custoMedio;
@@ -158,6 +162,17 @@
         this.precoCusto = precoCusto;
     }
 
+    /**
+     * Total cost of this line at cost price: quantidade times precoCusto, from the values set at
+     * the moment of the call. The product is exact, so its scale is the sum of both scales;
+     * rounding is left to the caller.
+     *
+     * @return the total, or null while quantidade or precoCusto is null
+     */
+    public BigDecimal calcularTotalPrecoCusto() {
+        return multiplicarPelaQuantidade(precoCusto);
+    }
+
     public BigDecimal getCustoMedio() {
         return custoMedio;
     }
@@ -166,6 +181,28 @@
         this.custoMedio = custoMedio;
     }
 
+    /**
+     * Total cost of this line at average cost: quantidade times custoMedio, from the values set at
+     * the moment of the call. The product is exact, so its scale is the sum of both scales;
+     * rounding is left to the caller.
+     *
+     * @return the total, or null while quantidade or custoMedio is null
+     */
+    public BigDecimal calcularTotalCustoMedio() {
+        return multiplicarPelaQuantidade(custoMedio);
+    }
+
+    /**
+     * Keeps the rule for missing values in one place: a quantity or cost that was never set makes
+     * the total unknown (null), which is not the same as a total of zero.
+     */
+    private BigDecimal multiplicarPelaQuantidade(BigDecimal custoUnitario) {
+        if (quantidade == null || custoUnitario == null) {
+            return null;
+        }
+        return quantidade.multiply(custoUnitario);
+    }
+
     public Long getIdLocalEstoque() {
         return idLocalEstoque;
     }
